In a series row, a long author name is cut to one line with an ellipsis, and the user has no way to read the rest. Rows for series with several credited authors lose that information.

Let the user tap a cut-off author line to see the whole name, and tap it again to shorten it. Those taps must no longer open the series. An author line that already fits should look the same and still open the series when tapped. An expanded name should survive rotation, and another series should start shortened. Screen readers should hear what the tap does.

The author line is drawn with `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.fillMaxWidth(0.75f)`. That keeps the row compact, but any name too long for the space is cut. The line has no tap handling of its own, and according to the header comment a tap anywhere on the row's content sends `seriesItem.id` through `onClick`. So tapping the ellipsis, which is the natural thing to try, opens the series instead of showing the name.

The simplest remedy would be to raise `maxLines`, but then every row with a long credit grows, whether or not the user cares about it. Using the full width instead of 75% only moves the point where the name is cut. I prefer to keep the one-line form as the default and let the user expand a single row. `showSeriesItem` can hold that state itself, because expansion is purely a display matter. Its parameters stay as they are, so callers have nothing to pass or store.

Two facts have to be tracked. The first is whether the name is expanded. I keep it in `rememberSaveable`, so it survives a rotation, and key it on `seriesItem.id` and the author text. If the composable is reused for another series, the new one starts collapsed, even when both series have the same author. The second is whether the collapsed line is really cut. Only text layout knows that, since it depends on the font, the font scale and the available width. Guessing from the length of the string would be wrong on some devices, so I read `hasVisualOverflow` in `onTextLayout`.

That callback may record its result only while the line is collapsed. Once the name wraps onto several lines nothing overflows, so an unconditional write would set `isAuthorCutOff` to false. For the same reason the line is tappable when it is cut off or expanded. This matters after a rotation: the expanded flag is restored as true while `isAuthorCutOff` starts again as false, and the user must still be able to collapse the name. Collapsing changes `maxLines`, which causes a new layout and a fresh answer.

I leave `isAuthorCutOff` without a key on purpose. If it were reset when the series changes but the author text stays the same, it would depend on the text being laid out again just to get back the value it already had. Without a key, the old value remains correct for identical text, and different text is measured again anyway.

The tap target needs care, because the author line sits inside a row that is itself clickable. The obvious form is a permanent `clickable` with `enabled = canToggleAuthor`, but a disabled `clickable` can still consume the tap. A short author line would then become a dead area that no longer opens the series. I therefore attach the `clickable` only when there is something to toggle and use a plain `Modifier` otherwise. When it is attached, the inner handler takes the tap and the row does not receive it. It also carries an `onClickLabel` that changes with the state, so a screen reader announces what the tap will do.

As an example, suppose the 75% width has room for about 30 characters. A 7-character author gives 16 characters with the "Author : " label. That fits both now and afterwards: `hasVisualOverflow` is false, no inner `clickable` exists, and a tap still reaches the row. A 50-character author gives 59 characters. At present it ends in an ellipsis, and a tap on it calls `onClick` with the series id. With the new behaviour it looks the same at first, but the first tap sets `isAuthorExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps onto about two lines. The second tap returns it to one line. Neither tap calls `onClick`.

The label, its colours and the 75% width stay the same in both states. Keeping the width fixed means the start of the name does not shift when the line expands. The two comments that describe the tap area and the one-line limit would become false, so both need rewording. One cost is that a cut-off line composes a second time after its first layout, because the overflow result is written to state. That happens only when the value changes, so it should not loop.

A Compose UI test should pin down four cases. Tapping a short author calls `onClick` once with the id. Tapping a long author in a narrow container does not call it and makes the line taller, and a second tap restores the height. An expanded name stays expanded across a state restoration and can still be collapsed. Passing a different series with the same long author starts collapsed and can be expanded. I would also check on a device how taps just above or below the line behave, since Compose can enlarge small touch targets.

@@ -1,8 +1,9 @@
 /*
  * Draws one series as a tappable row with the cover image on the left and a text column on the
  * right. The text column stacks the title, an episode and rating header, and an author line that
- * appears only when authorText is non-null. A tap anywhere on the row's content sends
- * seriesItem.id through onClick.
+ * appears only when authorText is non-null. An author name that is too long for its single line
+ * can be tapped to show it in full, and tapped again to shorten it. A tap anywhere else on the
+ * row's content, including an author line that already fits, sends seriesItem.id through onClick.
  */
 package app.recommendation.ui
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +67,20 @@
             EpisodeCountHeader(episodesText = seriesItem.episodesText, rating = seriesItem.rating)
 
             seriesItem.authorText?.let {
+                // Expansion belongs to one author of one series, so a row that is reused for
+                // another series starts collapsed. It is saved, so it survives a rotation.
+                var isAuthorExpanded by rememberSaveable(seriesItem.id, it) {
+                    mutableStateOf(false)
+                }
+                // Written by onTextLayout below, and only while the line is collapsed. An expanded
+                // name never overflows, but it must still be possible to collapse it.
+                var isAuthorCutOff by remember { mutableStateOf(false) }
+                val canToggleAuthor = isAuthorCutOff || isAuthorExpanded
+
                 // The "Author : " label uses the Text color, onSurfaceVariant. The name is
                 // appended in a bold onSecondaryContainer span. The line is limited to 75% of the
-                // width and to one line, so a long name ends in an ellipsis instead of wrapping.
+                // width. While collapsed it is also limited to one line, so a long name ends in an
+                // ellipsis. While expanded it wraps onto as many lines as the name needs.
                 Text(
                     text = buildAnnotatedString {
                         append("Author : ")
@@ -76,10 +93,31 @@
                             append(it)
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(0.75f),
+                    // With nothing to toggle, the clickable is left out instead of disabled. A
+                    // disabled clickable can still consume the tap and keep it from the row.
+                    modifier = Modifier
+                        .fillMaxWidth(0.75f)
+                        .then(
+                            if (canToggleAuthor) {
+                                Modifier.clickable(
+                                    onClickLabel = if (isAuthorExpanded) {
+                                        "Shorten the author name"
+                                    } else {
+                                        "Show the full author name"
+                                    }
+                                ) { isAuthorExpanded = !isAuthorExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isAuthorExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        if (!isAuthorExpanded) {
+                            isAuthorCutOff = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
